Init_Login returns nothing, and how the login ended shows only in what the user sees: a prompt, an unlocked view, or the login going on to the game server. A screen that starts a login cannot tell these apart in code, and the platform's result number is lost when an account is refused.

Let a caller optionally ask to be told, on the UI thread, once the reply has been dealt with: passed on to the game server, refused (with result number and remark), or failed (with the cause). Existing two-argument calls must behave exactly as they do now.

Init_Login starts a thread and returns void, so its caller gets control back before anything is known. Everything that happens later is started from that thread: the login goes to the game server through sendLogin_sina, or the view is unlocked and a text is prompted. None of this goes back to the code that asked for the login. The login screen calls Init_Login, and if it wants to clear the password box after a refusal, or offer a retry after a failure, it has nothing to hang that on.

There are three endings. Result 1 is handed to the game server. Any other integer is a refusal, and the reply's remark is shown. Everything that goes wrong around that, such as a reply that cannot be parsed, a missing field or a result that is not an integer, ends in one of two catch blocks, and both show the same ci_change text. So for a caller the two catch blocks are one outcome, while refusal and failure are clearly different: one means the platform said no, the other means no usable answer came or the hand-over broke.

The refusal also loses something. The result is parsed inside the if condition, compared with 1 and thrown away, and only the remark survives, as a text meant for a person. A caller that wants to treat one kind of refusal differently would have to match on that text, which is fragile. So I take the parsed number into a local before the comparison and pass it along with the remark.

The obvious cheap alternative is a static field holding the last outcome, in the style of username and userpass. I don't want that. The caller would have to poll it, and two logins started close together would overwrite each other's outcome. Returning a value from Init_Login is no better, because the answer only exists after the network call, and waiting for it would block the screen that called. A listener passed with the call belongs to that one login and fits the way the method already works.

I add a nested LoginListener interface with three methods, onLoginSent, onLoginRefused and onLoginFailed, and a three-argument Init_Login that accepts one. The two-argument form stays and passes null. The login screen's call therefore still compiles, and with a null listener no branch does anything new: the same texts, the same unlocks, the same arguments to sendLogin_sina. The only other difference in that path is that the result number sits in a variable instead of inside the condition.

I want the name for the good outcome to be honest. When result is 1 this code only passes the login on, and nothing here looks at what the game server makes of it. Calling that success would invite a screen to close itself too early, so the method says the login was sent, and its comment says that the game server's own answer is not covered.

Threading decides where the calls go. The caller is most likely a screen, so every call should arrive on the UI thread. Both catch blocks and the refusal branch already post a Runnable there, so the listener call goes at the end of each of those, after the unlock. By then the refusal remark or the ci_change text has been requested as well, so a listener that wants to lock the view again or show its own prompt is not undone by code that runs after it.

The accepted branch is different, because it runs on the worker thread and posts nothing today. There I post a small Runnable after sendLogin_sina returns, and only when a listener was given, so that existing callers don't get an empty task queued. If sendLogin_sina throws, control goes to the last catch before that post is reached, and the listener hears of a failure and not of a sent login.

Running the listener from a posted Runnable also keeps the calls single. If it ran directly inside the try, an exception thrown by the listener in onLoginSent would land in the same catch and come back as onLoginFailed, along with a prompt about a problem that isn't the login's. Posted from the worker thread, it runs outside that try. One consequence is that the game server's answer could in principle be handled before onLoginSent runs, so a listener should not rely on being first.

Two replies show the effect for user name "a". With {"result":1} the present lines call sendLogin_sina with State.version_code, "a", "0" and "0", and the caller learns nothing. The new lines make the same call and then onLoginSent("a") runs. With {"result":2,"remark":"wrong password"} the present lines unlock the view and prompt "wrong password", and the 2 is gone. The new lines do the same and then call onLoginRefused(2, "wrong password").

The awkward case is {"result":2} with no remark. The number parses, but getting the remark throws before the refusal Runnable is posted, so the last catch takes over and shows ci_change. I keep that, and the listener gets onLoginFailed with the exception, which matches what the user sees. A result such as "ok" fails in parseInt and ends the same way. The check that the result's toString() is not null has no else branch, but a field that is missing throws and one that is present gives a string, so I don't expect a login to slip through there unannounced.

What I don't cover is an unchecked exception thrown by the request itself, before the reply is looked at. That probably ends the thread today without any prompt, and the listener would stay silent as well. Whether a dropped connection comes back as an unusable reply, and so as a failure, depends on SearchUtil and still has to be checked. The interface comment therefore ties its promise to a reply being dealt with. The comment on the last catch and the class comment also need to mention the listener, or they would tell only half of what happens.

A test should pin down that each kind of reply leads to exactly one call: result 1, result 2 with a remark, result 2 without one, a non-integer result, and text that is not JSON. It should check that the number and remark arrive unchanged, that the call comes on the UI thread after the unlock, and that a throwing sendLogin_sina yields only onLoginFailed. The two-argument call deserves its own case, showing that the same replies still give the same prompts and nothing fails on the null listener.

@@ -3,7 +3,8 @@
  * starts a background thread that calls Login_Back. Login_Back stores the credentials in static
  * fields, signs them and posts them through SearchUtil. The JSON reply decides the next step:
  * result 1 sends the login to the game server, and anything else unlocks the view and shows the
- * server's remark on the UI thread. SendData_Luntan and SendData_Robe post the stored credentials
+ * server's remark on the UI thread. A caller that needs to know which way it went can pass a
+ * LoginListener to Init_Login. SendData_Luntan and SendData_Robe post the stored credentials
  * again, so they depend on a prior Login_Back.
  */
 package com.daldatec.game.robe;
@@ -37,6 +38,38 @@
 	 */
 	public static String username;// 这里暂存账号，方便之后的账号的转发
 	public static String userpass;// 这里转发的是用户的密码
+
+	/**
+	 * Told how a login started by Init_Login ended. Once the reply has been dealt with, one of the
+	 * three methods is called, a single time and on the UI thread. The view has been unlocked and
+	 * the prompt text requested by then, where the outcome calls for it.
+	 */
+	public interface LoginListener {
+		/**
+		 * The platform accepted the account and the login was passed on to the game server. What
+		 * the game server answers is not covered here.
+		 *
+		 * @param user_name the name that was given to Init_Login
+		 */
+		void onLoginSent(String user_name);
+
+		/**
+		 * The platform answered with an integer result other than 1.
+		 *
+		 * @param result the result number of the reply
+		 * @param remark the reply's "remark" field, the same text that the user is shown
+		 */
+		void onLoginRefused(int result, String remark);
+
+		/**
+		 * The reply could not be parsed, lacked a field or had a result that is no integer, or
+		 * passing the login on to the game server went wrong.
+		 *
+		 * @param cause the exception that ended the login
+		 */
+		void onLoginFailed(Exception cause);
+	}
+
 	// user_name:用户名，user_pass:密码
 	// 这里用于账号的登录,
 	public static String Login_Back(String user_name, String user_pass) {
@@ -79,6 +112,17 @@
 	 * runOnUiThread.
 	 */
 	public static void Init_Login(final String user_name, final String user_pass) {
+		Init_Login(user_name, user_pass, null);
+	}
+
+	/**
+	 * Does the same as the form without a listener, and also tells the listener how the login
+	 * ended.
+	 *
+	 * @param listener called on the UI thread, or null if nobody needs to know
+	 */
+	public static void Init_Login(final String user_name, final String user_pass,
+			final LoginListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +142,9 @@
 									.viewUnLock();
 							MainActivity.getActivity().showPromptText("" + MainActivity.getActivity()
 							.getString(R.string.ci_change));
+							if (listener != null) {
+								listener.onLoginFailed(e1);
+							}
 						}
 					});
 					e1.printStackTrace();
@@ -107,10 +154,23 @@
 					if (jObject.get("result").toString() != null) {
 						// Only the integer 1 counts as success. Any other value shows the reply's
 						// "remark" field.
-						if (Integer.parseInt(jObject.get("result").toString()) == 1) {
+						final int result = Integer.parseInt(jObject.get("result")
+								.toString());
+						if (result == 1) {
 							// The last two arguments are always sent as "0".
 							MainActivity.gServer.sendLogin_sina(
 									State.version_code, user_name, "0", "0");// 官服登陆
+							// Posted, so that an exception from the listener does not end up in
+							// the catch below and count as a failed login.
+							if (listener != null) {
+								MainActivity.getActivity().runOnUiThread(
+										new Runnable() {
+											@Override
+											public void run() {
+												listener.onLoginSent(user_name);
+											}
+										});
+							}
 						} else {
 							
 							final String code_result = jObject.get("remark")
@@ -122,13 +182,17 @@
 											MainActivity.getActivity().gSceneMan
 													.viewUnLock();
 											MainActivity.getActivity().showPromptText(code_result);
+											if (listener != null) {
+												listener.onLoginRefused(result, code_result);
+											}
 										}
 									});
 						}
 					}
 				} catch (final Exception e) {
-					// Catches a missing field or a non-integer result and shows the same ci_change
-					// text.
+					// Catches a missing field or a non-integer result, shows the same ci_change
+					// text and reports a failure to the listener. A refusal without a "remark"
+					// also ends here.
 					MainActivity.getActivity().showPromptText("" + MainActivity.getActivity()
 							.getString(R.string.ci_change));
 					MainActivity.getActivity().runOnUiThread(new Runnable() {
@@ -136,6 +200,9 @@
 						public void run() {
 							MainActivity.getActivity().gSceneMan
 									.viewUnLock();
+							if (listener != null) {
+								listener.onLoginFailed(e);
+							}
 						}
 					});
 					e.printStackTrace();
